The search results list shows each disclose item's number, name and, outside type 0, the disclose person. Nothing shows why a row matched the search. With many similar names or numbers, users have to reread every row to find the part they typed. The list should optionally take the current search keyword and mark every occurrence of it, ignoring case, in the number, name and disclose person, in a colour that can be changed. Without a keyword the rows must look exactly as they do today. Existing construction and data-setting calls must keep working unchanged.

Today the adapter is a plain BaseAdapter over a list of DiscloseModel. In getView it fills four text views with the disclose number (turned into text by prefixing an empty string), the name, the start time and the status. When mType is anything but 0 it also shows the bottom area with the disclose person and completion time. The adapter only ever receives data and a type, through the constructor or setDatas. It has no notion of what the user searched for, so every row is drawn the same way whether or not it matched. For an adapter whose whole job is showing search results, that is a real gap. The match is the most useful thing on the row, and it is invisible.

What I want is a keyword the adapter can be given at any time. Each occurrence of it in the number, the name and the disclose person should be drawn in a highlight colour. The activity builds the adapter with the constructor and calls setDatas with the list and mTitleType. Those calls must keep compiling and behave as now. So the keyword comes through its own setter, plus a second setter for the colour. It does not go through a changed constructor or setDatas signature. The field starts null, so until a caller opts in, every row gets exactly the text it gets today.

I could also add another setDatas overload or constructor that takes the keyword. I prefer one setter. The keyword usually changes at the same moment the activity swaps in new results, but sometimes it changes alone. A setter that stores the keyword and calls notifyDataSetChanged covers both cases without multiplying entry points. The colour setter does the same, so a change of colour shows at once. The colour defaults to a constant, Color.RED. That keeps the adapter free of any colour resource I cannot be sure exists. Callers who want the app's own accent can pass it in.

The matching lives in one private helper, highlight, which takes a CharSequence and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched. That keeps the old behaviour for a null name, since setText(null) clears the view as before. If nothing matches, it also hands back the original text rather than a span-wrapped copy. The SpannableString is only created on the first hit.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. In some locales toLowerCase changes a string's length. A dotted capital I becomes two chars, for example, so the match indices would no longer line up with the original text. Instead I walk the source and use String.regionMatches with ignoreCase set. The offsets are then always positions in the original text, and each span covers exactly keyword-length characters of it.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. The loop runs while i is at most the source length minus the keyword length. For a keyword longer than the text, that bound is negative and the loop never runs. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects must not be shared between ranges, so one instance per hit is required.

As an example, take the keyword "ab" and a name "Cable Abacus". Today the name view shows that string plainly. With the new lines, regionMatches hits at index 1 ("ab" in "Cable") and at index 6 ("Ab"), giving coloured ranges 1 to 3 and 6 to 8. Index 8 starts "ac" and does not match. With the keyword "aa" and a name "aaa", only the range 0 to 2 is coloured. The scan then sits at 2, which is past the last position where two characters still fit, so it stops. Setting the keyword to "  " or null gives plain text again, because setKeyword trims and TextUtils.isEmpty treats the empty result as no keyword.

For the number, the empty-string prefix already produces a String, so I wrap that expression in highlight. The existing comment about why the prefix is there stays accurate. The name and the disclose person go through highlight directly. Both are passed to setText today without conversion, so they are probably Strings, which fit the CharSequence parameter. I leave the start time, completion time and status alone. Searching by date or status text is unlikely, and colouring fragments of timestamps would be noise. The disclose person is only highlighted inside the mType != 0 branch, because that is the only place it is written. For type 0 the bottom area stays gone, and the comment about the person and time views keeping old text while hidden remains true.

Recycling deserves a thought. The holder's text views are reused across rows. Every call to getView sets the id, name and, in the visible branch, the person text anew, either to a fresh span or to the plain text. No colour spans leak from one row into another. Nothing sets a colour on the view itself, only on the text, so a recycled row never carries a stale highlight.

Besides getView, the file header comment needs a sentence about the highlighting so it keeps describing what rows show. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The fields go next to mType, with short comments saying that null or empty means no highlighting and that the colour has a default. The existing setDatas keeps its odd order of notifying before storing the type. That is not what this work is about, and the activity relies on it as it is.

Tests should pin down several things. With no keyword, highlight returns the very same object it received, which keeps the default path cheap and unchanged. A mixed-case keyword finds mixed-case text. Repeated and adjacent occurrences each get their own span with the offsets above. A keyword longer than the text yields no span. A null name stays null. Blank keywords passed to setKeyword switch highlighting off. A test should also count the ForegroundColorSpan instances on the result and check each one's colour against whatever setHighlightColor last set.

On the activity side, it probably has to call setKeyword with the text from its search box whenever it runs a search, and with null when the search is cleared. That wiring belongs to the activity and still has to be added there. Until it is, the adapter behaves exactly as it does now.

@@ -2,10 +2,17 @@
  * Lists disclose search results, each row showing a number, name, status and start time, plus a
  * bottom area with the disclose person and completion time. Rows reuse a ViewHolder stored as the
  * view tag. mType, set by the constructor or by setDatas, decides whether the bottom area appears.
+ * When a search keyword is set, every occurrence of it in the number, name and disclose person is
+ * drawn in the highlight colour.
  */
 package com.fenmevio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
      * Stays -1 until a type is supplied; any value other than 0 shows the bottom area.
      */
     int mType = -1;
+    /**
+     * Colour used for matched keyword text until setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword; null or empty means no highlighting.
+     */
+    String mKeyword;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DiscloseSearchListAdapter(Context context, List<DiscloseModel> mDatas, int type) {
         this.mDatas = mDatas;
@@ -43,6 +59,24 @@
         this.mDatas = discloseModels;
         notifyDataSetChanged();
         this.mType = type;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the number, name and disclose person of
+     * each row, ignoring case. Surrounding blanks are dropped; null or a blank keyword turns the
+     * highlighting off. Rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which matched keyword text is drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +117,8 @@
         DiscloseModel discloseModel = mDatas.get(i);
         // Prefixing with an empty string turns the value into text, so TextView.setText treats it
         // as characters rather than as a resource id.
-        viewHolder.idTv.setText("" + discloseModel.getDiscloseNO());
-        viewHolder.nameTv.setText(discloseModel.getName());
+        viewHolder.idTv.setText(highlight("" + discloseModel.getDiscloseNO()));
+        viewHolder.nameTv.setText(highlight(discloseModel.getName()));
         viewHolder.startTimeTv.setText(discloseModel.getDiscloseStartTime());
         viewHolder.statuesTv.setText("" + discloseModel.getDiscloseStatus());
         // Both branches set visibility, so a recycled row that had the area hidden shows it again
@@ -92,12 +126,40 @@
         // hidden.
         if (mType != 0) {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
-            viewHolder.disclosePersonTv.setText(discloseModel.getDisclosePerson());
+            viewHolder.disclosePersonTv.setText(highlight(discloseModel.getDisclosePerson()));
             viewHolder.completeTimeTv.setText(discloseModel.getDiscloseCompleteTime());
         } else {
             viewHolder.bottomView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mKeyword coloured in
+     * mHighlightColor. Without a keyword, or for null text, the text is returned unchanged.
+     * Matches do not overlap: after a hit the search continues behind it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
